Package groups are read back from an opened service one index at a time, which is slow when the supplied list is not built for positional access. Make indexed reads cheap for any supplied list. A snapshot of such slower lists is acceptable; fast ones must stay shared with the caller.

setProductDetail stores whatever List it receives, and the getter hands that same object back. HasOpenedBusinessActivity reads it as vo.getProductDetail().get(i), most likely inside a loop over the groups. The cost of each get(i) therefore depends on which implementation the caller chose. With an ArrayList it is a direct array read, but with a LinkedList every call walks nodes from the nearer end, so a full indexed pass grows with the square of the length.

The setter is the right place to settle this, because it runs once per assignment while the indexed read may run many times. Copying inside the getter would repeat the work on every get(i) and make things worse. Copying every list in the setter would be simpler, but it would cost the common ArrayList case an allocation and break the sharing that the field comment promises. java.util.RandomAccess exists to mark lists with fast positional reads, so I test for it and copy only the lists that lack it.

Take a LinkedList of 100 groups. Today a pass with get(0) to get(99) follows roughly 2,500 node links in total; with the copy, one sequential pass fills an ArrayList and each later get(i) is an array read. An ArrayList of 100 groups is stored by reference exactly as now, and the getter still returns that same object. For a handful of groups the gain is small, and if the resolvers only ever supply ArrayList, which I still have to check, nothing changes for them.

Null needs its own condition, since null is not an instance of RandomAccess and the copy constructor would throw on it; it must still be stored as null. The noticeable difference is that a list without the marker becomes a snapshot: elements added to it after the call no longer appear through the getter, and the getter returns a different object. The field comment has to say so. Tests should pin down identity for an ArrayList, equal contents and order in a RandomAccess result for a LinkedList, and null in, null out.

@@ -7,7 +7,9 @@
  */
 package com.valvalio.ech.woxin.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OpenService {
 
@@ -46,8 +48,9 @@
 	private String gprsTotal;// 可享受流量包
 	private String callTotal;
 	/**
-	 * The setter keeps the caller's list reference, so later changes made to that list show
-	 * through getProductDetail.
+	 * Null or a RandomAccess list, because callers read it by index. It is the caller's own list
+	 * when that one is RandomAccess, so later changes made to it show through getProductDetail;
+	 * otherwise it is a copy, and they do not.
 	 */
 	private List<BasePkgGroupBean> productDetail; // 各类流量包详情
 	/**
@@ -60,8 +63,16 @@
 		return productDetail;
 	}
 
+	/**
+	 * Keeps a RandomAccess list (or null) as it is and copies any other list once, so that
+	 * get(i) on the result of getProductDetail never has to walk the list.
+	 */
 	public void setProductDetail(List<BasePkgGroupBean> productDetail) {
-		this.productDetail = productDetail;
+		if (productDetail == null || productDetail instanceof RandomAccess) {
+			this.productDetail = productDetail;
+		} else {
+			this.productDetail = new ArrayList<BasePkgGroupBean>(productDetail);
+		}
 	}
 
 	public String getCurFlow() {
